When the list of top-level majors fails to load, the screen is a dead end. A network failure shows a brief toast, a reply without a list shows nothing at all, and in both cases the user faces an empty list that never loads unless they leave the screen and open it again.

Let the user ask for another attempt right there after either kind of failure, and have the screen try again by itself when they return to it with the list still missing. A list that has already arrived should not be fetched again, and the existing network toast should stay.

The screen asks for its majors exactly once. The header comment says so, and the only call I find to getDataList is the one just above its definition. Whatever comes back from that single request decides what the user sees for as long as the screen is open. That is fine when a list arrives, but there is no path back to the request when it does not, and choosing a major is the whole point of the screen.

There are two ways to end up without a list. In onFail the code shows the toast 网络连接失败，请稍后重试 and does nothing else. The text tells the user to try again later, yet nothing on this path gives them a way to do it. In onResponse, a null response or a null getData() simply returns. That second case is worse, because the request has ended and the user gets no sign of it. Both need the same remedy, so I treat them as one condition: the attempt is over and there is no list.

The remedy I want is a small dialog with a message and two buttons, one that loads again and one that closes it. A dialog needs no new view in the layout, and the platform's AlertDialog does the job without a new dependency. I considered giving the search icon this role, since its click handler has no action, but a magnifier that reloads would mislead people, and it would stand in the way of a real search later. Retrying silently in a loop is also wrong: on a dead connection it would repeat the toast and load the server for nothing.

The dialog alone leaves one gap. Someone who closes it, goes to the system settings to turn the network on and comes back would still find an empty list. So onRestart also asks for the list when none has arrived. It runs when a stopped activity comes back to the foreground, which is exactly that moment, and it does not run on the first start, so opening the screen still produces one request.

That requires the screen to know where it stands, which it does not today. I add two booleans. majorsLoaded becomes true only when a non-null list is handed to the adapter, and it stops onRestart from asking again. majorsLoading is true from the moment a request goes out until either callback runs. Without it, leaving and returning while the first request is still pending would send a second one beside it. I put that check inside getDataList itself, so the button and onRestart obey the same rule.

Take a connection that is down when the screen opens. Under the present lines onFail shows the toast, and the list stays empty however often the user switches away and back. Under the new lines the toast still appears, majorsLoading goes back to false, and the dialog asks 专业列表加载失败，是否重新加载？. Pressing 重新加载 calls getDataList, which passes the same null and the same universityId as before. If that reply holds three majors, they go to adapter.setListData with false as the second argument, just as a first successful reply does, and majorsLoaded becomes true.

Now take a reply whose getData() is null. Today the method returns and the user sees nothing happen. With the change the same dialog appears, without the network toast, because the network did answer. An empty but non-null list is a different matter: it passes the present check and goes to the adapter, and I keep it that way and count it as loaded. A university with no majors is a valid answer, and offering to reload it would suggest an error that did not happen. I also leave errorMsg unread, since I would have to check what the server puts there before showing it to anyone.

I keep the toast rather than folding its text into the dialog. The toast names the cause and the dialog offers the action. Keeping it also means that a failure arriving after the user has left still produces the toast it produces today, where a dialog could not be shown.

That late arrival is the main hazard here. Showing a dialog on an activity that is closing or gone can throw a bad window token exception, and today's callbacks never face that because they open no window. onResponse already returns when adapter is null, so I make that a real signal by clearing adapter in onDestroy, and showRetryDialog checks it together with isFinishing(). The first covers an activity destroyed for recreation, for instance on rotation, and the second covers one on its way out. onDestroy also dismisses an open dialog so that its window does not leak.

Each failure builds a fresh dialog instead of showing a stored one again. AlertDialog queues its own dismissal after a button is pressed, and if a retry failed immediately, that pending dismissal could close a reused dialog just as it reappeared. Since getDataList dismisses the previous dialog before it sends anything, two never stack. This also covers returning to the screen while the dialog is open: the automatic attempt takes it down first, and only another failure brings it back.

Nothing changes for whoever opens the screen. FillUniversityInfoActivity starts it with a plain Intent, and the view binding calls onViewClicked, which keeps its name and its empty body. The header comment does need correcting, because it says the majors are fetched once, and so do the comments in both callbacks, which describe a missing payload and a network failure as having no further consequence. One assumption remains to be checked: both callbacks probably run on the main thread, since they already touch the adapter and show a toast.

A test should replace the request with one whose callback it controls. It should pin that onFail and a null getData() each open the dialog, that the positive button sends exactly one further request, and that the negative button sends none. Restarting should send a request after a failure, but none while one is pending and none after a list has arrived, including an empty one. Finally, a callback delivered after onDestroy should open no dialog and throw nothing.

@@ -1,12 +1,18 @@
 /*
- * Shows the top-level majors for the university id passed in the launching intent, fetched once
- * from the network into a RecyclerView. Tapping an item opens MajorsListActivity with that item's
+ * Shows the top-level majors for the university id passed in the launching intent, fetched from
+ * the network into a RecyclerView. A load that brings no list can be repeated from a dialog, and
+ * is repeated when the user comes back to the screen. Once a list has arrived it is not fetched
+ * again.
+ *
+ * Tapping an item opens MajorsListActivity with that item's
  * children, under request code 110. When that screen comes back with result code 210, this
  * activity copies the chosen id and title into its own result with the same code and finishes. The
  * selection therefore reaches whoever started this screen as if it had been picked here directly.
  */
 package com.pelrerel.educationsapp.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +56,13 @@
     private List<ChoseCityandMajorBean> dataList;
     private MajorsOneListAdapter adapter;
 
+    // True once a list, even an empty one, has been handed to the adapter.
+    private boolean majorsLoaded;
+    // True from sending a request until one of its callbacks runs.
+    private boolean majorsLoading;
+    // The dialog of the last failed load, or null if no load has failed yet.
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView() {
         appTitleBar.setLeftLayoutFinishOnClick(this);
@@ -73,24 +86,73 @@
         getDataList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away, so a missing list is asked for
+        // again.
+        if (!majorsLoaded) {
+            getDataList();
+        }
+    }
+
     private void getDataList() {
+        // Only one request at a time; the pending one will report its own result.
+        if (majorsLoading) return;
+        majorsLoading = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         RequestUtils.getMajorsList(null, universityId, new HttpCallback<ChoseCityandMajorBean>() {
             @Override
             public void onResponse(Call call, ChoseCityandMajorBean response, String errorMsg) {
+                majorsLoading = false;
                 if (adapter == null) return;
-                // An empty or failed payload leaves the list as it was, and errorMsg is not
-                // consulted.
-                if (response == null || response.getData() == null) return;
+                // A missing payload leaves the list as it was and offers another attempt.
+                // errorMsg is not consulted.
+                if (response == null || response.getData() == null) {
+                    showRetryDialog();
+                    return;
+                }
+                majorsLoaded = true;
                 adapter.setListData(response.getData(), false);
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-                // A network failure only shows a toast, and the list keeps whatever it already
-                // held.
+                majorsLoading = false;
+                // The toast names the cause and the dialog offers another attempt. The list keeps
+                // whatever it already held.
                 ToastUtils.showToastIfNotEmpty("网络连接失败，请稍后重试");
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The result can arrive after the user has left, when no dialog may be opened any more.
+        if (adapter == null || isFinishing()) return;
+        // Built anew each time: a pressed button still has a dismissal queued for its own dialog.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("专业列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // A late callback recognises the closed screen by the missing adapter.
+        adapter = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_majorsOne_searchTop)
